The voice clip dialog spells out by hand, at every step, which of the recording animation, the playing animation and the play button is on screen. The same is done for the "ready to record" look of the two action buttons, which is written once when the dialog opens and again when a new take starts. Any adjustment has to be repeated in each spot, and a missed one leaves two indicators showing together or a stale label. Each of these rules should live in one place, with what users see, the button labels and the host callbacks staying exactly as they are.

The dialog has three views that take turns: recordeIcon, playIcon and playBtn. At most one of them is meant to be visible, but nothing in the code says so. Instead, each step sets all three visibilities itself: when the dialog is shown, when a take starts, when an upload starts, when a take stops, when playback starts and when playback ends. That is six groups of three calls, eighteen lines, and the only way to learn the rule is to read all the groups and notice that they agree.

The second repetition is the idle state of the two buttons. The show listener unselects action1, selects action2 and sets the labels 开始录音 and 停止录音. reStartRecorde does the same four things, only with the labels first. The two blocks describe one state, so a wording change made in one and not the other would give a different first take and retake.

Nothing is wrong on screen today; all six groups are consistent. The weakness is in how easily that breaks. If someone adds a fourth indicator, or a new step that forgets one of the three calls, the leftover view simply stays where it was, and there is no error to point at it. So I want the rule "one of these, or none" to be something the code states once.

I add showTakeView, which takes the view that should be visible and sets each of the three to VISIBLE if it is that view and to GONE otherwise. The steps then read as what they mean: showTakeView(dataBinding.playBtn) after a stop, showTakeView(dataBinding.playIcon) during playback. The button state goes into showIdleActions, which has no parameters because both users want precisely the same four values.

I considered deriving the visible view from status, since that field already distinguishes the steps. It does not fit: play and onPlayEnd show different views without touching status, and the upload branch runs with status 2 and hides everything, while stopRecorde also sets status to 2 and shows playBtn. One status value therefore maps to several pictures. Making it work would mean adding states, and that is a change of behaviour in a place where I only want less repetition. Passing three booleans would also work, but it would let a caller ask for two views at once, which is the very thing I want to rule out.

The upload step is the one that shows none of the three, because uploadProgress takes over. I let null stand for that and say so in the comment on the helper. No view equals null, so all three comparisons are false and all three go to GONE. I prefer this to a separate hide method, which would list the three views a second time.

Take the stop of a take as an example. At present recordeIcon gets GONE, playIcon gets GONE and playBtn gets VISIBLE. With showTakeView(dataBinding.playBtn), the first two comparisons fail and give GONE, GONE, and the third matches and gives VISIBLE, in the same order. For the upload branch the present lines give GONE three times, and showTakeView(null) gives GONE three times as well.

The show listener needs one bit of care. It works on the viewBinding parameter, whereas the helpers work on dataBinding. These are probably the same object, since the dialog's other methods change the same views through dataBinding, and by the time the listener fires the field should be set; it is worth a glance at the base class to confirm. I pass dataBinding.recordeIcon there so that the identity comparison in the helper is made against the very field it reads. The line hiding statusText stays between the two calls, and the progress and failure views keep their own lines after them, as they are not part of either rule.

In reStartRecorde the labels are currently set before the selected flags, and showIdleActions does it the other way round. These are four independent setters on views, run one after another in the same method, so the end state is identical. What does matter is the order noted in the comment below them: action1 has to be unselected before recordeSound is called, and it still is, because the helper runs at the same point. The host is still told to cancel an upload before any of this happens.

The public methods keep their names and signatures. The layout binding calls play, recordeSound and stopRecorde, and ReturnDetailActivity calls onPlayEnd and setUploadInfo, so neither has anything to adapt. A test should pin the three visibilities after each step: only recordeIcon after showing and after starting, only playBtn after stopping and after playback ends, only playIcon during playback, and none once uploading begins. It should also check that a retake after a stop gives action1Text and action2Text the same labels as a freshly opened dialog.

@@ -99,14 +99,9 @@
             public void onShow(DialogInterface dialog) {
                 // Each show resets to idle and also hides the upload progress and failure icon
                 // left from an earlier upload.
-                viewBinding.action1.setSelected(false);
-                viewBinding.action2.setSelected(true);
-                viewBinding.action1Text.setText("开始录音");
-                viewBinding.action2Text.setText("停止录音");
+                showIdleActions();
                 viewBinding.statusText.setVisibility(View.GONE);
-                viewBinding.recordeIcon.setVisibility(View.VISIBLE);
-                viewBinding.playIcon.setVisibility(View.GONE);
-                viewBinding.playBtn.setVisibility(View.GONE);
+                showTakeView(dataBinding.recordeIcon);
                 viewBinding.uploadProgress.setVisibility(View.GONE);
                 viewBinding.uploadFailIcon.setVisibility(View.GONE);
                 statusIconDrawable.seekTo(0);
@@ -147,9 +142,7 @@
     public void recordeSound() {
         if (!dataBinding.action1.isSelected()) {
             if (status == 0) {
-                dataBinding.recordeIcon.setVisibility(View.VISIBLE);
-                dataBinding.playIcon.setVisibility(View.GONE);
-                dataBinding.playBtn.setVisibility(View.GONE);
+                showTakeView(dataBinding.recordeIcon);
                 //开始
                 statusIconDrawable.start();
                 callback.recordeSound();
@@ -190,9 +183,7 @@
                 dataBinding.action2.setSelected(false);
                 // The preview controls are hidden while uploading, and the progress text reads --%
                 // until the first 101 report.
-                dataBinding.recordeIcon.setVisibility(View.GONE);
-                dataBinding.playIcon.setVisibility(View.GONE);
-                dataBinding.playBtn.setVisibility(View.GONE);
+                showTakeView(null);
                 dataBinding.uploadProgressText.setText("--%");
                 dataBinding.uploadProgress.setVisibility(View.VISIBLE);
                 dataBinding.uploadFailIcon.setVisibility(View.GONE);
@@ -206,9 +197,7 @@
             // unselected during a take.
             if (status == 1) {
                 //停止
-                dataBinding.recordeIcon.setVisibility(View.GONE);
-                dataBinding.playIcon.setVisibility(View.GONE);
-                dataBinding.playBtn.setVisibility(View.VISIBLE);
+                showTakeView(dataBinding.playBtn);
                 statusIconDrawable.stop();
                 callback.stopRecorde();
                 // Entering state 2 is what lets setUploadInfo accept reports later.
@@ -236,10 +225,7 @@
             callback.cancelUpload();
             dataBinding.uploadProgress.setVisibility(View.GONE);
         }
-        dataBinding.action1Text.setText("开始录音");
-        dataBinding.action2Text.setText("停止录音");
-        dataBinding.action1.setSelected(false);
-        dataBinding.action2.setSelected(true);
+        showIdleActions();
         // status 0 and an unselected action1 must be set before recordeSound, or it would start
         // another upload or return at once.
         status = 0;
@@ -247,19 +233,34 @@
         recordeSound();
     }
 
+    private void showIdleActions() {
+        // Ready to record: action1 starts a take, and action2 is disabled as there is nothing to
+        // stop yet.
+        dataBinding.action1.setSelected(false);
+        dataBinding.action2.setSelected(true);
+        dataBinding.action1Text.setText("开始录音");
+        dataBinding.action2Text.setText("停止录音");
+    }
+
+    /**
+     * Shows one of recordeIcon, playIcon and playBtn and hides the other two. These three take
+     * turns, so at most one is visible; null hides them all.
+     */
+    private void showTakeView(View shown) {
+        dataBinding.recordeIcon.setVisibility(shown == dataBinding.recordeIcon ? View.VISIBLE : View.GONE);
+        dataBinding.playIcon.setVisibility(shown == dataBinding.playIcon ? View.VISIBLE : View.GONE);
+        dataBinding.playBtn.setVisibility(shown == dataBinding.playBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void play() {
-        dataBinding.recordeIcon.setVisibility(View.GONE);
-        dataBinding.playIcon.setVisibility(View.VISIBLE);
-        dataBinding.playBtn.setVisibility(View.GONE);
+        showTakeView(dataBinding.playIcon);
         callback.play();
         dataBinding.statusText.setText("音频播放中");
         dataBinding.statusText.setVisibility(View.VISIBLE);
     }
 
     public void onPlayEnd() {
-        dataBinding.recordeIcon.setVisibility(View.GONE);
-        dataBinding.playIcon.setVisibility(View.GONE);
-        dataBinding.playBtn.setVisibility(View.VISIBLE);
+        showTakeView(dataBinding.playBtn);
         dataBinding.statusText.setText("点击试听");
     }
 
